The check box list fails badly on two setups. A stored value that was never set crashes construction with a bare NullPointerException. An item missing from the group passed in builds a widget whose every toggle is silently discarded. Unset values should simply show nothing checked, and a mismatched group should fail at once with a clear message.

The constructor splits `item.getValue()` on commas with no regard for the value being absent. A configuration entry that has never been given a value is an ordinary state for a multi-choice setting. In that case construction dies with a NullPointerException when `split` is called on the null value, and the message says nothing about which item was involved. Treating a missing value as "nothing selected" is the only sensible reading. With that reading, every box stays unchecked and no listener call is made.

The second weakness is quieter. `onCheckedChanged` writes the rebuilt value only into group items whose name equals `selectedItem.getName()`. If the group handed to the constructor holds no such item, the loop finds nothing and every check change is thrown away. The user sees boxes tick and untick, but the setting never changes. Callers pass several kinds of containers as the group (form data, screens, root status objects), so such a mismatch is an easy wiring mistake to make.

I could throw from the listener instead, but that would surface the problem only on a click, as a UI-thread crash. It would also fire from inside the constructor whenever a stored value checks a box, so the failure would show up in a confusing place. Checking once, right after `group` and `item` are stored, fails at build time. It uses an IllegalArgumentException that names both the item and the group. Callers whose group does contain the item behave exactly as today, because the check only reads `getItems()` and `getName()`.

Two examples. Take a value of null. Today the constructor throws a NullPointerException. Afterwards, all boxes are unchecked and construction completes. Take a group lacking an item named "service", with stored value "a". Today the constructor checks "a" and the listener writes nowhere, and every later toggle is lost. Afterwards, construction throws "Item 'service' is not in group '…', its changes would be lost". A test should cover both cases. It should also confirm that a matching group and a value like "a,c" still check exactly those boxes. The comment above the split needs to mention the null case.

@@ -41,6 +41,14 @@
 
       selectedItem = item;
       this.group = group;
+      // every toggle is written into the group item with this name, so it has to exist there
+      boolean found = false;
+      for (Iterator i = group.getItems().iterator(); i.hasNext() && !found;) {
+         ConfigItem config = (ConfigItem) i.next();
+         found = config.getName().equals(item.getName());
+      }
+      if(!found)
+         throw new IllegalArgumentException("Item '"+item.getName()+"' is not in group '"+group.getName()+"', its changes would be lost");
       options = itens;
       checkBoxes = new HashMap();
 
@@ -61,8 +69,9 @@
          checkBoxes.put(options[i],checkBox);
          addView(checkBox);
       }
-      // check the boxes named in the stored comma separated value
-      String[] selectedItens = item.getValue().split(",");
+      // check the boxes named in the stored comma separated value; an unset value checks none
+      String value = item.getValue();
+      String[] selectedItens = value==null ? new String[0] : value.split(",");
       Set keys = checkBoxes.keySet();
       for (Iterator i = keys.iterator(); i.hasNext();){
          String option = (String) i.next();
